Listing a test case's children is slow for large cases. Each call copies the steps into a list sized only for the steps, then grows and recopies that list to fit the load and security tests. Tree walks call this for every test case, so the waste adds up. The result must stay a fresh, mutable list in the same order.

Today getChildren builds the result with new ArrayList<>(testSteps). That constructor makes a backing array exactly as long as the step list. As soon as there is at least one load test, the first addAll has no spare room, so ArrayList reallocates and copies every step again. A second growth can follow when the security tests are appended. The method is probably called often, because generic model walks, such as the deletion dispatcher's, descend through getChildren on every test case. The cost also grows with the number of steps, since every regrowth recopies all of them.

All three source lists are ours and their sizes are known up front. So I can size the result once, to testSteps.size() + loadTests.size() + securityTests.size(), and then append into it. No growth is ever needed. I also skip addAll for lists that are empty. ArrayList.addAll still calls toArray on an empty argument and allocates a zero-length array for nothing, and empty load and security lists are the common case. I keep returning a new ArrayList rather than a shared or immutable view. The existing comment promises that the caller may change the list without touching the test case, and some caller may rely on adding to it.

Take a case with 3 steps, 1 load test and 1 security test. At present the list starts with capacity 3 and must grow before the load test fits, copying the steps again. It may grow once more for the security test. With the new lines the list starts at capacity 5 and is filled without any reallocation. A case with 10 steps and nothing else gets a backing array of 10 plus the array of 10 that toArray returns, and two copies, with no empty-array allocations for the two other lists. With no children at all, new ArrayList<>(0) gives an empty mutable list, as before.

The order stays steps, load tests, security tests, and each call still yields a distinct list. A test should pin down that ordering, the total size, and that mutating the returned list leaves getTestStepList unchanged. I am updating the method's comment to mention the up-front sizing.

@@ -77,10 +77,19 @@
     @Override
     public List<ModelItem> getChildren() {
         // A new list is built on each call, in the order steps, load tests, security tests;
-        // changing it does not change the test case.
-        List<ModelItem> children = new ArrayList<>(testSteps);
-        children.addAll(loadTests);
-        children.addAll(securityTests);
+        // changing it does not change the test case. It is sized for all three lists up front, so
+        // filling it never grows and recopies the backing array, and empty lists are skipped.
+        int size = testSteps.size() + loadTests.size() + securityTests.size();
+        List<ModelItem> children = new ArrayList<>(size);
+        if (!testSteps.isEmpty()) {
+            children.addAll(testSteps);
+        }
+        if (!loadTests.isEmpty()) {
+            children.addAll(loadTests);
+        }
+        if (!securityTests.isEmpty()) {
+            children.addAll(securityTests);
+        }
         return children;
     }
 
